When a later page of the series grid fails to load, because the request errors or the reply has no content, nothing on screen changes. The footer under the grid keeps saying "正在努力加载中..." as if a page were still coming, and the only way to get the page is to scroll away and back. When the failure happens with the last rows in view, the list looks stuck. After a failed page the footer should say that loading failed and offer a retry for just that page, keeping the rows already loaded. It should go back to the loading text once the page is requested again.

Paging past the first page runs through the scroll listener. When scrolling goes idle with the footer row in view and `page < totalPages`, it starts a `SeriesLoadTask(page + 1)`, but only if the network is up and `loadTask` is null. The task's `onPostExecute` clears `loadTask` first. If `result` is null it returns at once, and otherwise it advances `page` and appends the items. A failed page therefore leaves `page`, `totalPages` and the list as they were.

The footer is bound from those same fields. With a network and `page < totalPages`, it sets "正在努力加载中...". Since nothing is rebound after a failure, the footer keeps that text indefinitely. The failure itself is also invisible, because the early return does not notify the adapter. The existing comment says a failed page is requested again on the next idle scroll. That is true, but it only works if the user scrolls. Someone already at the bottom sees a spinner text that never resolves and has no reason to try.

Here is an example. Say `totalPages` is 5 and `page` is 2, and the request for page 3 returns a null response. Today `loadTask` becomes null, nothing is notified, and the footer keeps "正在努力加载中..." until some later scroll happens to go idle on it. With the change, the failure sets a flag and rebinds the footer position. The footer then reads "加载失败，点击重试" and its retry layout is visible. Tapping it requests page 3 again, clears the flag and rebinds the footer, so it shows the loading text while the request runs. If that request succeeds, `page` becomes 3 and the rows are appended as before.

The failed state needs to be remembered, because the adapter only knows `page` and `totalPages`, and those look exactly the same whether a request is in flight or has just failed. A `nextPageFailed` boolean on the fragment fits beside the other shared paging fields. It is set in the failure branch of `SeriesLoadTask.onPostExecute`. It is cleared in `showLoading` together with `page` and `totalPages`, so a new category or tab never starts in the failed state, and it is cleared again whenever a next page is requested.

I considered reusing the footer's existing retry, which calls `showLoading`. That throws away every loaded page and starts from page 1. That is right for the no-network and empty-result cases, but heavy-handed when only page 3 failed. I also considered retrying automatically from `onPostExecute`. That risks a tight loop against a failing server, so I avoid it. An explicit tap is the better choice.

To keep the scroll listener and the retry button identical, I move the "start the next page" step into a small `loadNextPage` method. It returns if `loadTask` is already set, which preserves the one-task-at-a-time rule the scroll listener used to enforce inline. It then clears the flag, starts `SeriesLoadTask(page + 1)` and notifies the footer position (`getItemCount() - 1`) so the failure text gives way to the loading text. The scroll listener keeps its own network check and its `page >= totalPages` early return, and simply calls this method. Its comment gains a mention of the retry button.

In the adapter, the network-available footer branch gets a new first case for `page < totalPages && nextPageFailed`. It sets the failure text, shows `tryLayout`, and attaches a `SafeClickListener` that repeats the usual network check and toast before calling `loadNextPage`. The existing no-network branch still comes first. If the failure was caused by the network dropping, the footer keeps offering the full reload it offers today, which seems right because the no-network message is the more useful one then.

Holder reuse is a consequence I have to deal with. The loading-text case never touches `tryLayout`, so a footer holder that just showed the retry button would keep showing it next to "正在努力加载中...". The same thing can already happen today after the no-network footer was bound. So the plain loading case now also sets `tryLayout` to `GONE`. I leave `loadingLayout` alone in both cases. It probably holds the message text as well, and only the all-loaded case hides it today.

Notifying from `onPostExecute` goes through the fragment's `adapter` field, which is null-checked in the same way `updateData` does. The footer is always the last position, so `getItemCount() - 1` is correct even for an empty list.

One case is not fully settled. The first-page task and a cancelled `SeriesLoadTask` both go through `loadTask.cancel(true)`. If `BackgroundTask` behaves like the platform's async task, cancelled tasks never reach `onPostExecute`, so a stale failure cannot set the flag after a reload. I still have to check that this holds for `BackgroundTask`. If it does not, the stray `loadTask = null` would already be a problem today.

The first page's failure path is unchanged. It still empties the list, and the footer shows the not-found text with a full-reload retry, because `page` equals `totalPages` there and the new case requires `page < totalPages`.

A test should make the page-2 reply fail and check the footer. The text should be the failure message, the retry layout should be visible, and the earlier rows should still be there. Tapping retry should request page 2 again, the footer should show the loading text with the retry layout gone, and a successful reply should append the rows and advance `page`. A second test should switch category after a failure and check that the footer starts with the loading text, not the failure text.

@@ -106,6 +106,13 @@
      * on screen.
      */
     private int lastVisiblePos;
+
+    /**
+     * Set when the last SeriesLoadTask came back without a page, so the footer offers a retry of
+     * that page instead of a loading text that would never change; cleared when a page is asked
+     * for again or paging is reset.
+     */
+    private boolean nextPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,12 +262,12 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    if (DisplayUtil.getNetworkType(activity) != -1 && loadTask == null) {
+                    if (DisplayUtil.getNetworkType(activity) != -1) {
                         // The page advances when the task's page arrives, so a failed page, like
-                        // one not asked for while the network is down, is asked for on the next
-                        // idle scroll; none is asked for while one is in flight.
-                        loadTask = new SeriesLoadTask(page + 1);
-                        loadTask.execute();
+                        // one not asked for while the network is down, is asked for again on the
+                        // next idle scroll or from the footer's retry button; none is asked for
+                        // while one is in flight.
+                        loadNextPage();
                     }
                 }
             }
@@ -311,6 +318,7 @@
         // category or tab order.
         page = 1;
         totalPages = 1;
+        nextPageFailed = false;
         if (loadTask != null) {
             // The reference is dropped as well as cancelled, so a later task is not blocked by the
             // old one.
@@ -327,6 +335,22 @@
 
         //加载数据
         loadData();
+    }
+
+    /**
+     * Starts the task for the page after the current one, unless one is already in flight, and
+     * rebinds the footer so a failure message gives way to the loading text.
+     */
+    private void loadNextPage() {
+        if (loadTask != null) {
+            return;
+        }
+        nextPageFailed = false;
+        loadTask = new SeriesLoadTask(page + 1);
+        loadTask.execute();
+        if (adapter != null) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     private void loadData() {
@@ -583,10 +607,29 @@
                     });
                 } else {
                     // More pages remain, so the footer keeps its loading text until the next page
-                    // arrives.
-                    if (page < totalPages) {
+                    // arrives, or offers a retry when the last request for it failed.
+                    if (page < totalPages && nextPageFailed) {
+                        LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
+                        // The next page did not arrive, so the footer offers to ask for it again
+                        // while keeping the rows already loaded.
+                        viewHolder.messageView.setText("加载失败，点击重试");
+                        viewHolder.tryLayout.setVisibility(View.VISIBLE);
+                        viewHolder.tryLayout.setOnClickListener(new SafeClickListener() {
+                            @Override
+                            public void onSafeClick(View view) {
+                                if (DisplayUtil.getNetworkType(activity) == -1) {
+                                    Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                loadNextPage();
+                            }
+                        });
+                    } else if (page < totalPages) {
                         LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
                         viewHolder.messageView.setText("正在努力加载中...");
+                        // The holder may have shown a retry button before, so it is hidden again.
+                        viewHolder.tryLayout.setVisibility(View.GONE);
                     } else {
                         if (seriesList.size() > 0) {
                             LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
@@ -646,6 +689,11 @@
             // Cleared before the result check, so a failed page does not block later requests.
             loadTask = null;
             if (result == null) {
+                // The footer is rebound so it stops showing the loading text and offers a retry.
+                nextPageFailed = true;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
                 return;
             }
             // totalPages is not updated here; it stays the value from the first page.
